A member who opens their own profile inside a group can still be offered the private-chat row, which leads to a conversation with themselves. The profile page should never offer private chat on the current user's own profile, and should not request that user's record a second time.

Once the viewed member's record has arrived and the caches are refreshed, the success callback always calls getMyInfoOfGroup(). Nothing at that point asks whether the viewed member is the current user. According to the header comment, that second request exists so that the visibility rule can compare both records. On one's own profile it has nothing to compare, because both records belong to the same person. The rule probably looks only at the group role in each record, so an owner or administrator viewing themselves would keep the row, and a tap would open a private conversation with their own rongCloudUserId.

I could add a third condition to the visibility rule, but then the row would be hidden only after the second request succeeds, and that request would still fetch a record the page already has. The branch point just before getMyInfoOfGroup() is better. There I can compare userId with getMine()?.id as a string, set layoutSi to GONE on a match, and call getMyInfoOfGroup() in every other case. Both ids probably come from the same id space, since each serves as the user argument for the group record request; that is worth checking.

Take userId "1001" and a current user whose id is 1001. At present getMyInfoOfGroup() runs and the rule decides on two copies of one record. With the new branch the row is GONE and no second request starts. With userId "1002" and the same current user, getMyInfoOfGroup() runs exactly as it does now.

If getMine() returns null, the comparison with a non-null userId is false, so the flow still goes into getMyInfoOfGroup() as before. If the first request brings no data, neither branch runs. The header comment has to mention the exception, because it says the own record is always requested. A test should pin down that an owner's own profile hides the row and sends one request, and that another member's profile still sends two.

@@ -2,7 +2,8 @@
  * Shows one member's profile inside a group and offers a private-chat entry. initData loads the
  * viewed member's record and stores it in userBean. It then fills in the name, join date and
  * avatar and refreshes the Rong user and group-member caches. Only after that does it request the
- * current user's own record, so the visibility rule can compare both records. Tapping the chat row
+ * current user's own record, so the visibility rule can compare both records. On the current
+ * user's own profile it skips that request and hides the chat row. Tapping the chat row
  * opens a private conversation with the member's rongCloudUserId, once userBean is loaded and
  * getMine returns a user.
  */
@@ -127,9 +128,16 @@
                         )
                     )
 
-                    // Chaining the second request here means it starts only after the first one
-                    // succeeds with data; a null data skips it along with the cache refresh.
-                    getMyInfoOfGroup()
+                    if (userId == getMine()?.id?.toString()) {
+                        // Nobody chats privately with themselves, whatever their role in the
+                        // group, so there is no second record to compare.
+                        binding.layoutSi.visibility = View.GONE
+                    } else {
+                        // Chaining the second request here means it starts only after the first
+                        // one succeeds with data; a null data skips it along with the cache
+                        // refresh.
+                        getMyInfoOfGroup()
+                    }
                 }
             }
     }
